Server admins and players cannot ask a running server which Shelters of Stone release it has loaded. The only way today is to dig through the server's mod list or jar files, which ordinary players can't do. Since the mod accepts only game version 1.12.2 and releases differ only in the part after it, knowing the exact version matters when comparing behaviour between servers. Any player, op or not, should be able to get the mod's name and version in chat from a `/sheltersofstone` command, with tab completion and a usage reply when the input is wrong.

The entry point has a fixed shape. Construction, pre-initialization and initialization go to the side-specific proxy. Every other lifecycle handler has an empty body: post-initialization, load complete, and the server about-to-start, starting, started, stopping and stopped events. The server starting handler is the one place where Forge lets a mod register commands, so that empty body is exactly why the server has no command of ours. The name, id and version are public constants on the class, so the command has everything it needs to answer without touching the proxy or the config.

The command belongs in the mod class, not the proxy. `IProxy` has no server-starting step, and I don't want to widen an interface that both proxies implement just to register one command that is identical on both sides. Forge posts `FMLServerStartingEvent` for dedicated servers and for the integrated server alike, and it posts it to the mod's own `@Mod.EventHandler` methods. Filling in the existing `onServerStartingEvent` body with `event.registerServerCommand(...)` puts the command wherever a server runs, and the proxy is left alone.

For the command class, a private static nested class extending `CommandBase` keeps the feature in one place and avoids making a new file for a few dozen lines. It also adds nothing to the outer class's own fields or public methods. That matters because the program walks `ModSheltersOfStone.class.getDeclaredFields()` in a test host and `getMethods()` in an example to find what to inject or invoke. A nested class shows up in neither of those lists, so those loops see the same members as before. For that reason I keep the command's name, usage string and subcommand list as constants inside the nested class, not on the outer class.

I name the command after `MOD_ID`, so it is `/sheltersofstone`. That keeps it in the mod's own namespace and avoids clashing with vanilla or other mods' commands. I add no short alias, because a short alias is much more likely to collide. The usage text is built from the same constant: "/sheltersofstone <version|help>".

There are two subcommands. "version" replies with `NAME` and `VERSION` joined by a space. "help" replies with the usage text. Anything else, including no argument or more than one, throws `WrongUsageException` with the usage string, and the command framework turns that into a usage reply for the sender. `WrongUsageException` treats its message as a translation key, but an untranslated key is shown as the text itself, so the plain usage string still reads correctly without a language file.

Permissions need care. `CommandBase.checkPermission` uses `getRequiredPermissionLevel`, which defaults to 4. Lowering that level to 0 is not enough: in 1.12.2 the player's own permission check still refuses non-op players for any command outside a small vanilla allow-list, whatever level is asked for. The reply only repeats a name and version that any client with the mod already ships, so I override `checkPermission` to return true. On a single-player world with cheats off, that also makes the command work without enabling cheats.

Tab completion offers `version` and `help` for the first argument through `getListOfStringsMatchingLastWord`, which filters by the prefix typed so far. For any later argument it returns an empty list, because no subcommand takes more input.

Here is a concrete case. A player types "/sheltersofstone version". Today the server has no such command, so vanilla answers with its unknown-command message and nothing about the mod. After the change, the sender gets "Shelters of Stone 1.12.2-1.0.1" in chat. A second case is a bare "/sheltersofstone" with no arguments. Today that is the same unknown-command reply. After the change, `args.length` is 0, which fails the check for exactly one argument, and the player sees the usage "/sheltersofstone <version|help>". Typing "/sheltersofstone v" and pressing tab completes to "version".

Comments have to follow the code. The file header says the handlers after initialization do nothing, and the javadoc on `onPostInitializationEvent` says that handler and every one after it are empty. Both become false once the server starting handler registers the command. I rewrite the header to say that a server command is registered when a server starts, and I rewrite the javadoc to exclude the server starting handler and explain why that step lives in the mod rather than the proxy. The comment on the proxy field and the one in the construction handler stay correct as they are.

New imports are needed. `CommandBase`, `CommandException`, `ICommandSender` and `WrongUsageException` come from `net.minecraft.command`. `MinecraftServer`, `BlockPos` and `TextComponentString` come from the game itself, which Forge already puts on the classpath. `Collections` and `List` come from `java.util`. They go ahead of the Forge imports to keep the existing ordering. I override `getTabCompletions` without the nullable annotation on `targetPos`, so I don't pull in a separate annotations library. Leaving the annotation off an overriding parameter is legal.

Possible side effects. The example drives the handlers reflectively, and the test host constructs the mod directly. If either of them calls `onServerStartingEvent` with a null or stub event, it would now reach `registerServerCommand`. That probably still has to be checked against how they build their events, though I expect they either skip the server events or pass a real one. Nothing else changes: construction, pre-initialization and initialization forward to the proxy exactly as before, and the other server handlers stay empty.

A test should construct the nested command and pin down several things. It should check the name equals `MOD_ID`. It should check that executing "version" sends exactly one message reading "Shelters of Stone 1.12.2-1.0.1". It should check that no arguments, two arguments or an unknown word like "foo" all throw `WrongUsageException` with the usage text. It should check that `checkPermission` is true for a sender without op rights. Finally, it should check that tab completion for "h" yields only "help" and that a second argument yields nothing.

@@ -1,11 +1,21 @@
 /*
  * Forge loads this entry point through the @Mod annotation. It forwards construction,
- * pre-initialization and initialization to a proxy chosen per side, and the remaining lifecycle
- * handlers do nothing. Construction registers the proxy's listeners on the Forge bus before the
- * later two calls reach the proxy.
+ * pre-initialization and initialization to a proxy chosen per side, and registers a server command
+ * that reports the loaded version when a server starts. The remaining lifecycle handlers do nothing.
+ * Construction registers the proxy's listeners on the Forge bus before the later two calls reach
+ * the proxy.
  */
 package com.pelbevan.mc.sheltersofstone;
 
+import java.util.Collections;
+import java.util.List;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -75,8 +85,10 @@
   }
 
   /**
-   * This handler and all the ones after it are empty, because the proxy has no steps for
-   * post-initialization, load completion or the server start and stop events.
+   * This handler and all the ones after it, except the one for server starting, are empty, because
+   * the proxy has no steps for post-initialization, load completion or the server start and stop
+   * events. The server starting step belongs to the mod rather than the proxy, since the command it
+   * registers is the same on both sides.
    */
   @Mod.EventHandler
   public void onPostInitializationEvent(FMLPostInitializationEvent event) {
@@ -96,6 +108,9 @@
   @Mod.EventHandler
   public void onServerStartingEvent(FMLServerStartingEvent event) {
 
+    // Posted for dedicated and integrated servers alike, so the command exists wherever a server
+    // runs.
+    event.registerServerCommand(new CommandSheltersOfStone());
   }
 
   @Mod.EventHandler
@@ -112,4 +127,64 @@
   public void onServerStoppedEvent(FMLServerStoppedEvent event) {
 
   }
+
+  /**
+   * The server command that reports which release of the mod is loaded. It answers any sender,
+   * because the reply only repeats the mod's name and version.
+   */
+  private static class CommandSheltersOfStone extends CommandBase {
+
+    private static final String COMMAND_NAME = ModSheltersOfStone.MOD_ID;
+    private static final String USAGE = "/" + COMMAND_NAME + " <version|help>";
+    private static final String[] SUBCOMMANDS = {"version", "help"};
+
+    @Override
+    public String getName() {
+
+      return COMMAND_NAME;
+    }
+
+    @Override
+    public String getUsage(ICommandSender sender) {
+
+      return USAGE;
+    }
+
+    @Override
+    public boolean checkPermission(MinecraftServer server, ICommandSender sender) {
+
+      // Non-op players are refused by the default check whatever level is required.
+      return true;
+    }
+
+    @Override
+    public void execute(MinecraftServer server, ICommandSender sender, String[] args)
+        throws CommandException {
+
+      if (args.length != 1) {
+        throw new WrongUsageException(USAGE);
+      }
+
+      if ("version".equals(args[0])) {
+        sender.sendMessage(new TextComponentString(
+            ModSheltersOfStone.NAME + " " + ModSheltersOfStone.VERSION));
+
+      } else if ("help".equals(args[0])) {
+        sender.sendMessage(new TextComponentString(USAGE));
+
+      } else {
+        throw new WrongUsageException(USAGE);
+      }
+    }
+
+    @Override
+    public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender,
+        String[] args, BlockPos targetPos) {
+
+      if (args.length == 1) {
+        return getListOfStringsMatchingLastWord(args, SUBCOMMANDS);
+      }
+      return Collections.emptyList();
+    }
+  }
 }
